On the security question screen, choosing a different question for a slot leaves the answer typed for the previous question in place, so it can be submitted with the wrong question. A slot's answer should empty whenever its question changes, and stay when the question is the same.

Each of updateQuestionOne, updateQuestionTwo and updateQuestionThree only assigns the new text to its question view. The answer field of the same slot is not touched. The question getters return whatever text the views show at that moment, and the answers are probably read from their fields in the same way on commit. An answer typed for one question is therefore paired with whichever question replaces it, and the user has to notice the leftover text and delete it.

I want to fix this in the view's update methods, because that is where the old and the new question text are both at hand. Clearing the answer in the click listener of a question view would be too early: the user may open the list and close it without choosing, or pick the same question again, and would lose a valid answer. The three slots need the same rule, so one private helper takes the question view, the answer view and the new text. Both view parameters can be TextView, since an EditText is one too.

Suppose slot one shows "First school?" with the answer "Hill", and updateQuestionOne receives "First pet?". Today the slot ends up with "First pet?" and "Hill". With the comparison in place, it ends up with "First pet?" and an empty answer. If the method receives "First school?" again, "Hill" stays, as it does today.

The question parameter is nullable, and a TextView given null shows empty text, so I compare against question.orEmpty() to avoid treating null on an empty view as a change. An answer typed before any question is chosen is also cleared by the first choice, which follows from the same rule. It still has to be checked whether the presenter sets questions late after the activity is recreated, because that would clear restored answers. A test should cover a changed question, a repeated question, and that changing one slot leaves the other two answers alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.zalnerex.launcher.common.base.BaseActivity
 import com.zalnerex.launcher.common.util.ActivityUtil
 import com.zalnerex.launcher.common.widget.SecurityQuestionWindow
@@ -77,15 +78,26 @@
     }
 
     override fun updateQuestionOne(question: String?) {
-        security_question_one_tv.text = question
+        showQuestion(security_question_one_tv, security_question_answer_one_et, question)
     }
 
     override fun updateQuestionTwo(question: String?) {
-        security_question_two_tv.text = question
+        showQuestion(security_question_two_tv, security_question_answer_two_et, question)
     }
 
     override fun updateQuestionThree(question: String?) {
-        security_question_three_tv.text = question
+        showQuestion(security_question_three_tv, security_question_answer_three_et, question)
+    }
+
+    /**
+     * Shows the question in its slot. An answer belongs to the question it was typed for, so it is
+     * cleared when the slot gets a different question and kept when the question is the same.
+     */
+    private fun showQuestion(questionView: TextView, answerView: TextView, question: String?) {
+        if (questionView.text.toString() != question.orEmpty()) {
+            answerView.text = ""
+        }
+        questionView.text = question
     }
 
     // The question getters return whatever text the views currently show, so the text set by an
